The four expandable sections on the constitution screen each open the full-text page through their own copy of the same intent setup. Only the text and the title differ between them. That repetition makes adding a section or changing the extras easy to get wrong in one branch. Please collapse it so each section states only its text and title, and keep the behaviour exactly as it is.

Today `onClick` declares a local `Intent intent` and then switches on the view id. Each of the four cases, for `customer_body_zhufu_img`, `customer_body_bianzheng_img`, `customer_body_fangan_img` and `customer_body_yaoqiu_img`, repeats the same four statements. It builds a new intent for `TextContentActivity`, puts a "content" extra taken from `bean`, puts a fixed "title" extra and calls `startActivity`. The only things that differ are the bean getter and the title string. That is sixteen lines of ceremony around eight meaningful values. The extra keys "content" and "title" appear four times each, so a typo in one branch would silently break just that section.

I want a small private helper that takes the content and the title, builds the intent and starts it. Each case then shrinks to one call plus its `break`. I will put the helper at the end of the class, after `onGetInfo`, so the click handling stays short and readable. I am keeping the switch instead of moving to a map from view id to getter and title. The getters have to be read at click time, because `bean` is only set when the response arrives. A switch that reads `bean` inside the case keeps that timing obvious. A lookup table would need lambdas or reflection that the file does not use anywhere else. The `default` branch stays and still does nothing, so the comment above the switch remains accurate. The local `intent` variable goes away because nothing else in `onClick` uses it.

Nothing observable changes. The extra keys stay "content" and "title" exactly, since `TextContentActivity` probably reads them by those names. The four titles stay character for character: "客户主诉", "咨询辩证", "调理方案" and "家居养身要求". Each case still reads the same getter on `bean`. The helper starts the activity from `this` just as the inline code did. The listeners are still attached only in `setData`, so `bean` is non-null whenever a case runs. If a getter returns null, the extra is put as null both before and after the refactor, so that case is unchanged too.

Two examples. Suppose the loaded record has `getConditioning_program()` returning "早睡早起" and the user taps the `customer_body_fangan_img` frame. The present code starts `TextContentActivity` with content "早睡早起" and title "调理方案". The new code reaches the same case, calls the helper with those two strings and produces an identical intent. A tap on a view whose id is not one of the four falls to `default` and starts nothing, before and after.

A test should tap each of the four frames after a successful load. It should assert that the started intent targets `TextContentActivity` with the matching "content" and "title" extras. That pins down that no title or getter got swapped while collapsing the branches.

@@ -105,33 +105,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each case passes both the full text from bean and a section title; an id not listed
         // falls to default and does nothing.
         switch (v.getId()){
             case R.id.customer_body_zhufu_img:
-                intent = new Intent(this, TextContentActivity.class);
-                intent.putExtra("content", bean.getCustomers_complained());
-                intent.putExtra("title", "客户主诉");
-                startActivity(intent);
+                openTextContent(bean.getCustomers_complained(), "客户主诉");
                 break;
             case R.id.customer_body_bianzheng_img:
-                intent = new Intent(this, TextContentActivity.class);
-                intent.putExtra("content", bean.getConsulting_dialectical());
-                intent.putExtra("title", "咨询辩证");
-                startActivity(intent);
+                openTextContent(bean.getConsulting_dialectical(), "咨询辩证");
                 break;
             case R.id.customer_body_fangan_img:
-                intent = new Intent(this, TextContentActivity.class);
-                intent.putExtra("content", bean.getConditioning_program());
-                intent.putExtra("title", "调理方案");
-                startActivity(intent);
+                openTextContent(bean.getConditioning_program(), "调理方案");
                 break;
             case R.id.customer_body_yaoqiu_img:
-                intent = new Intent(this, TextContentActivity.class);
-                intent.putExtra("content", bean.getHome_health_req());
-                intent.putExtra("title", "家居养身要求");
-                startActivity(intent);
+                openTextContent(bean.getHome_health_req(), "家居养身要求");
                 break;
             default:
                 break;
@@ -179,4 +166,14 @@
         });
     }
 
+    /**
+     * Opens TextContentActivity showing the given section text under the given title.
+     */
+    private void openTextContent(String content, String title){
+        Intent intent = new Intent(this, TextContentActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
